MaxSizeMeasurePolicy accepts any mode in its constructor, yet only mode 0 can measure. A policy built with another mode seems fine until its first layout pass. It then fails with a generic "Undefined measure and it is required" that does not say which mode was wrong. Unsupported modes should be rejected where the policy is built, and the error should name the offending mode.

Today the constructor passes the message to the base class and stores `mode` without checking it. Only later does `measure` switch on `mode`. Case 0 handles the no-child, single-child and multi-child paths. Every other value falls to the `default` branch, which throws `IllegalStateException("Undefined measure and it is required")`. So an invalid mode is an error that waits. The object gets built, probably stored or shared like `UNDEFINED_INTRINSICS`, and fails during a measure pass. By then the caller that chose the bad mode is long gone from the stack, and the message does not include the value.

For example, `new MaxSizeMeasurePolicy("x", 3)` succeeds now, and the first `measure` call throws with no mention of 3. After the change, the constructor throws `IllegalArgumentException` with "Unsupported measure mode 3; only mode 0 is defined". Negative values such as -1 are rejected the same way. Mode 0 behaves exactly as before. `UNDEFINED_INTRINSICS` is built with mode 0, so the static initialiser cannot start throwing.

I could widen the `switch` to give other modes some fallback sizing. But there is no defined behaviour for them to fall back to, and inventing one would hide mistakes. Rejecting the value in the constructor is the honest choice, and it uses the exception type that fits a bad argument. I put the check in a small private `isSupportedMode` helper. That way, if another mode gains a measure path, there is one obvious place to extend next to the `switch`. The check runs after `super(message)` because Java requires the super call first. That is harmless, since the half-built object is never published.

The `default` branch stays so the `switch` remains complete and a future mode that passes validation without a matching case still fails loudly. Its comment no longer describes a normal path, so I change it to say that constructed instances cannot reach it. I also add the mode to its message after the existing text, so anything that checks for the old prefix still finds it. The `mode` field keeps its name and type, and the constructor keeps its signature. The file's header comment says other modes throw, which is still true, just earlier.

A test should check four things. Constructing with 1 and with -1 throws `IllegalArgumentException` naming that mode. Constructing with 0 succeeds. `UNDEFINED_INTRINSICS` still measures zero children to the minimum width and height of the constraints.

@@ -20,9 +20,21 @@
 
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if {@code mode} has no measure path; only mode 0 is defined.
+     */
     public MaxSizeMeasurePolicy(String message, int mode) {
         super(message);
+        // Only mode 0 can measure. Any other mode would construct fine and then fail on the
+        // first measure pass, far from where the bad value was chosen, so reject it here.
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported measure mode " + mode + "; only mode 0 is defined");
+        }
         this.mode = mode;
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == 0;
     }
 
     @Override
@@ -78,8 +90,9 @@
                 }
                 return layoutInfo;
             default: 
-                // Reached for every mode other than 0.
-                throw new IllegalStateException("Undefined measure and it is required");
+                // Unreachable for constructed instances, since the constructor rejects every mode
+                // other than 0; kept so the switch stays exhaustive if a mode is ever admitted.
+                throw new IllegalStateException("Undefined measure and it is required (mode " + mode + ")");
         }
     }
 }
